On the live metrics screen, one failed refresh throws away cards that are already on display. The list gives way to the error panel and polling stops until the user acts, although the next request might well succeed. A loading result also hides the cards behind the shimmer, and a success that arrives after an error shows cards that no longer refresh.

Cards on screen should survive loading results and isolated failures, with the error panel appearing on the third failure in a row. A late success should resume live updates. Failures with no cards on screen should behave as today.

The screen polls, so results reach the `betaMetricsData` observer again and again. The header comment gives the rhythm: one request every second while connected, and one every five seconds otherwise. The observer nevertheless treats each result as if it were the only one. Loading always calls `showLoader()`, Error always calls `stopPolling()` and `showError(it.message)`, and Success always calls `showContent(it.data)`. No branch asks what is already on screen.

The Error branch does the most harm. At one request per second, an occasional timeout is an ordinary event, and the loop would normally send another request a moment later. Because the branch cancels the loop on the first failure, that retry never happens. The user loses a full grid of recent values and has to tap reload or leave the screen and come back. It also undermines the slower five-second interval: if requests made while disconnected fail, which is probable, the first such failure ends the loop that the interval is meant to pace.

The Loading branch has a related weakness. The comment on `showLoader()` says that the list is hidden and only the shimmer shows. I still have to check whether the view model publishes Loading on every request or only on the first one. If it does so on every request, the grid blinks at the polling rate. In either case, a placeholder is pointless while real cards are there to look at, so the fragment should not depend on how the view model behaves here.

The third weakness is about ordering. The loop does not appear to wait for one result before it schedules the next request, so a slow request can probably still be in flight when a later one fails. If the failure arrives first, the observer cancels the loop and shows the panel. The slow Success then replaces the panel with cards. Those cards look live, but nothing is polling any more, and the reload action has gone along with the panel.

I want the rules to depend on whether there are cards worth keeping, so I add `isContentShown`. With no cards, everything stays as it is: Loading shows the shimmer, and a single Error stops polling and shows the panel. With cards, Loading changes nothing, and an Error is only counted until the run of failures reaches a limit. The three branches become calls to `onPollLoading`, `onPollFailed` and `onPollSucceeded`, which keeps the observer a plain dispatch and puts each rule in one short function.

The limit is three consecutive failures, held in `MAX_CONSECUTIVE_FAILURES`. Tolerating failures for ever would be simpler, but the user would then be looking at old numbers on a screen that claims to be live, with no sign of trouble. A limit of two would still give up after a short hiccup. With three, the panel appears roughly two seconds after the first failure when connected, or about ten seconds after it on the slower interval, if the requests fail promptly. Any Success sets the count back to zero, so only an unbroken run of failures reaches the limit.

Take the sequence Success with four cards, Error("timeout"), Success with four cards. Under the present lines, the first Success shows the grid, and the Error then cancels the loop and shows the panel with "timeout". The second Success arrives only if the user taps reload, if the fragment resumes again, or if its request was already under way. Under the new lines, the Error raises `consecutiveFailures` to 1, which is below 3 while `isContentShown` is true, so the function returns early. The loop keeps running, and the next Success refreshes the grid and resets the count to 0.

Now take Success with four cards followed by three Errors in a row. The count goes 1, 2, 3. The first two leave the grid alone, and the third falls through to `stopPolling()` and `showError(message)`, so the panel carries the message of the latest failure. If the very first result is an Error, `isContentShown` is still false, so the panel appears at count 1, just as it does now.

For the late Success I need to know that polling ended because of an error. Testing `scheduleJob == null` looks tempting, but it is fragile. `lifecycleScope.launch` normally runs on the immediate main dispatcher, so the first request can start before the assignment to `scheduleJob` completes. If the view model delivered a value synchronously at that point, the observer would see null and start a second loop that `stopPolling()` could not cancel. A separate flag, `pollingStoppedByError`, avoids this, because `startPolling()` clears it before launching.

The restart also checks `isResumed`. LiveData delivers to started owners, so a Success can arrive while the fragment is started but not resumed, and polling is meant to run only between resume and pause. In that case the flag simply stays set, and the next `onResume` starts the loop and clears it. Resetting `consecutiveFailures` in `startPolling()` likewise means that a resume or a reload begins with a clean count instead of inheriting failures from before the pause.

An empty Success needs a decision. The list is still handed to `showContent`, but `isContentShown` becomes `data.isNotEmpty()`, so an empty grid does not count as content. There is nothing to protect there, and holding back the error panel would leave the user with a blank screen and no explanation. Loading and Error after an empty list therefore act exactly as they do now.

The flag describes a view, while the fragment instance can outlive its view, for example on the back stack. If `isContentShown` stayed true across that, a new view with an empty adapter would ignore Loading and swallow its first two failures. I therefore clear it in `onViewCreated`, before the observer is registered. If LiveData then replays a stored Success, the handler sets it again. The fragment is created through `LiveMetricsFragment.newInstance()` for the "Beta" entry, and that call is unaffected.

I considered filtering errors in the view model instead. The decision depends on what this view is showing, though, and a freshly created view has to start from nothing even when the view model already holds data. The view model would have to learn about view state to get that right. Keeping the rule in the fragment also leaves the meaning of `betaMetricsData` alone for any other observer. The header comment and the comment on `showLoader()` have to change too, since both describe results as switching the views unconditionally.

Tests should drive the observer with sequences of results. An Error as the first result shows the panel and stops polling. After a non-empty Success, Loading leaves the grid visible, two Errors leave the grid and the loop alone, and a third brings up the panel. With cards already on screen, a pattern of Error, Error, non-empty Success, Error, Error never shows the panel. A Success after the panel has appeared starts exactly one loop when resumed and none when paused. Finally, an empty Success followed by one Error shows the panel, and a recreated view treats its first Error as a failure with no cards.

@@ -3,8 +3,11 @@
  * resumed, and opens a trend screen when a card is tapped. onViewCreated builds the adapter and
  * grid, then observes betaMetricsData. onResume starts a coroutine loop that requests fresh data
  * every second while connected, or every five seconds otherwise, and onPause cancels that loop.
- * Each Loading, Error or Success result switches which of the shimmer, loader and list is visible.
- * An Error also stops polling until the reload action restarts it.
+ * A Success shows the list, and a Loading shows the shimmer only while no cards are on screen.
+ * An Error with no cards on screen shows the loader as an error panel and stops polling. Once cards
+ * are on screen, the list and the polling survive isolated failures, and only several Errors in a
+ * row bring up the error panel. Polling then restarts from the reload action, from the next resume,
+ * or from a Success that arrives late for an earlier request.
  */
 package com.application.continuex.features.livePage.fragment
 
@@ -61,6 +64,24 @@
      */
     private var scheduleJob: Job? = null
 
+    /**
+     * True while the current view shows at least one card. Loading results and isolated failures
+     * must not replace those cards.
+     */
+    private var isContentShown = false
+
+    /**
+     * Number of Error results since the last Success or the last start of polling, whichever is
+     * more recent.
+     */
+    private var consecutiveFailures = 0
+
+    /**
+     * True when an Error ended the poll loop, as opposed to onPause. startPolling clears it before
+     * it launches the loop, so a result delivered during the launch cannot start a second one.
+     */
+    private var pollingStoppedByError = false
+
     private fun setSpanSizeLookup(layoutManager: GridLayoutManager) {
         // The grid has 2 spans: view types 0, 3 and 4 take both, and any other type takes one. For
         // example, types [0, 1, 1, 3] give a full row, then a row of two cards, then another full
@@ -81,6 +102,12 @@
     }
 
     companion object {
+        /**
+         * With cards on screen, this many Error results in a row stop polling and show the error
+         * panel. Fewer than that leave the cards in place and let the next poll try again.
+         */
+        private const val MAX_CONSECUTIVE_FAILURES = 3
+
         fun newInstance(): LiveMetricsFragment {
             return LiveMetricsFragment()
         }
@@ -97,6 +124,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view starts with an empty list.
+        isContentShown = false
 
         setupUI()
         setupObservers()
@@ -170,20 +200,67 @@
             betaMetricsData.observe(viewLifecycleOwner) {
                 when (it) {
                     is NetworkResult.Loading -> {
-                        showLoader()
+                        onPollLoading()
                     }
 
                     is NetworkResult.Error -> {
-                        // The loop is cancelled, so the error panel stays until reload is tapped.
-                        stopPolling()
-                        showError(it.message)
+                        onPollFailed(it.message)
                     }
 
                     is NetworkResult.Success -> {
-                        showContent(it.data)
+                        onPollSucceeded(it.data)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the shimmer only when there is nothing better to show. Cards from an earlier poll stay
+     * visible while the next result is loading.
+     */
+    private fun onPollLoading() {
+        if (!isContentShown) {
+            showLoader()
+        }
+    }
+
+    /**
+     * Keeps the cards and the poll loop alive through isolated failures. With no cards on screen,
+     * or after MAX_CONSECUTIVE_FAILURES failures in a row, it stops polling and shows the error
+     * panel.
+     */
+    private fun onPollFailed(message: String?) {
+        consecutiveFailures++
+
+        if (isContentShown && consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            // The loop is still running, so the next poll acts as the retry.
+            return
+        }
+
+        // The loop is cancelled, so the error panel stays until reload is tapped, the fragment
+        // resumes again, or a late Success arrives.
+        pollingStoppedByError = true
+        stopPolling()
+        isContentShown = false
+        showError(message)
+    }
+
+    /**
+     * Shows the new cards and ends any run of failures.
+     */
+    private fun onPollSucceeded(data: List<LiveMetricRvItem>) {
+        consecutiveFailures = 0
+        // An empty list leaves nothing worth keeping, so a later failure shows the error panel at
+        // once.
+        isContentShown = data.isNotEmpty()
+        showContent(data)
+
+        // A slow request can succeed after a later one has failed and ended the loop. Its cards
+        // replace the error panel and its reload button, so polling has to restart here or the
+        // cards would never refresh. While paused, the next onResume restarts it instead.
+        if (pollingStoppedByError && isResumed) {
+            startPolling()
         }
     }
 
@@ -202,6 +279,11 @@
         // Cancelling first keeps a reload tap or a repeated resume from starting a second
         // concurrent loop.
         stopPolling()
+
+        // Every start gets a clean failure record. This happens before the launch because the first
+        // request may run before launch returns.
+        consecutiveFailures = 0
+        pollingStoppedByError = false
 
         // lifecycleScope also cancels this loop when the fragment is destroyed.
         scheduleJob = lifecycleScope.launch {
@@ -237,8 +319,8 @@
     }
 
     /**
-     * While loading, both the list and the loader are hidden and only the shimmer placeholder
-     * shows.
+     * Used while loading with no cards on screen: both the list and the loader are hidden and only
+     * the shimmer placeholder shows.
      */
     private fun showLoader() {
         with(binding) {
